The news screen gives up after a single attempt. If the news request fails, the server answers with a code other than "100", or the answer cannot be read, the user gets an error dialog or the empty text, and the only way to try again is to leave the screen and come back. Tapping the empty text should ask the server again. A retry must replace the list rather than add to it, so entries never show twice. A tap while a request is still running should not send a second one. A failed request should also leave the empty text on screen so the user can tap it.

Today the fragment loads news exactly once. onActivityCreated reads the token, calls loadNews, creates a fresh newsList and binds an empty NewsAdapter. When the reply arrives, onResultObject handles it. Code "100" shows the recycler view and fills the list. Any other code, or any exception while parsing, makes emptyText visible and hides the recycler view. From that moment nothing on screen does anything. The user sees the empty text and has no way to ask again short of navigating away. Since navigation recreates the fragment through navigateTo or the activity's own switch, that round trip is the only retry the screen offers now.

A network failure is worse. onResult only calls DialogUtils.showError. It changes no visibility, so after the dialog is dismissed the screen keeps whatever state the layout started in, which is an empty list with no hint that anything went wrong. The same happens when building or sending the request throws inside loadNews. The catch there is empty, and its comment says outright that the empty list is left on screen.

What I want is for the empty text to become the retry control. It is already the view the fragment switches to when a reply carries a code other than "100" or cannot be parsed. It lives in the binding, and making it clickable needs no new layout element. A pull-to-refresh gesture or a separate button would need changes to the layout that this screen inflates, and none of the error paths point the user at those. The empty text is already what they are looking at. So in onActivityCreated, after the adapter is bound, I give binding.emptyText a click listener. It switches back to the list view and calls loadNews. I write it as an anonymous View.OnClickListener instead of a lambda. View is already imported, so no new import is needed, and I do not have to assume anything about the language level the project compiles with.

To make every failure end on that tappable text, onResult has to show it too, at least for the "getNewsDetails" tag. Its comment says every failed request shows an error whatever its tag, and that part stays: showError still runs for any tag. It just gains a branch for the news tag that shows the empty state first. The catch in loadNews gets the same treatment, so a request that cannot even be built or sent also ends on the empty text rather than silently on a blank list. The comment above that catch has to be rewritten to match.

The visibility pair, emptyText VISIBLE with recyclerView GONE and the reverse, is already written out three times in onResultObject and would now be needed in three more places. I pull it into two small private helpers, showEmpty and showList, and use them everywhere, so the two views cannot drift out of step in one branch.

Retrying brings in two new ways things can go wrong. The first is duplicates. onResultObject appends to newsList and never clears it, and the comment in the loop says so. That was harmless while onActivityCreated built a new list with each load. Once the same fragment can request again into the same list, though, a second code-"100" reply would stack its entries behind the first. So on code "100" I clear newsList right after reading the data array and before the loop. The loop comment is rewritten to say the list holds only this response's entries.

Clearing raises its own question: the empty-data branch. If a retry returns code "100" with an empty array, the list is cleared but nobody rebinds it, so the adapter would still be drawing the old rows. I rebind the NewsAdapter in that branch too, before the "News Not Available." dialog. That keeps the existing promise of the code-100 comment: the list stays visible but blank and the dialog appears.

The second new problem is double taps. The click listener can fire again while a request is still in flight, which would fire two requests and probably stack two progress dialogs from ApiRequest. I add a private boolean, loading, that is set when loadNews starts a request. While it is set, loadNews returns at once. It is cleared at the top of the "getNewsDetails" branch in onResultObject, in the news branch of onResult, and in loadNews's own catch. Volley probably always delivers either a response or an error for each request, so the flag should not get stuck. If it ever did, the fragment is rebuilt the next time the user navigates to News anyway.

Some behaviour deliberately stays as it is. A parse failure partway through still leaves the entries appended before it in newsList, and that comment remains true. The list is hidden in that case, and the next successful load clears it. The empty text keeps whatever wording the layout gives it; I do not set any new text. The request tag, URL, empty params and token are unchanged. So is the order in onActivityCreated, where loadNews runs before newsList is created; the reply arrives asynchronously, so the list exists by then. The toolbar title in onResume and the "back" flag handling are untouched.

Two examples. Suppose the first request times out. At present, onResult shows the error dialog and the screen stays an empty list with nothing to tap. With the new lines, the dialog still appears, emptyText becomes visible and loading is false. A tap shows the list area, sends "getNewsDetails" again, and a reply with code "100" and two entries shows exactly those two rows. Now suppose the first reply has code "200". Both today and afterwards the empty text appears. Afterwards, tapping it retries. If that retry returns code "100" with three entries, newsList is cleared first and holds three items, not three on top of anything older.

A test should pin down a few things. Two consecutive code-"100" responses delivered to the same fragment leave newsList at the size of the second data array. onResult with the "getNewsDetails" tag leaves emptyText visible and the recycler view gone, while another tag changes no visibility. A second call to loadNews before any callback sends no second request. An empty data array after a non-empty one leaves the adapter with zero items.

@@ -51,17 +51,38 @@
      */
     private String token = "NA";
 
+    /**
+     * True while a "getNewsDetails" request is in flight, so a second tap on the empty text does
+     * not send a duplicate request.
+     */
+    private boolean loading = false;
+
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // Passing this fragment as the listener routes the reply to onResultObject or
-            // onResult. Any exception while building or sending the request is swallowed, which
-            // leaves the empty list on screen.
+            // onResult. If building or sending the request throws, the empty text is shown so
+            // the user can tap it to try again.
             ApiRequest helper = new ApiRequest(getActivity(), this, true);
             JSONObject params = new JSONObject();
             helper.sendRequest("getNewsDetails", AppConstants.newsDetailsUrl, params, token);
         } catch (Exception e) {
+            loading = false;
+            showEmpty();
+        }
+    }
 
-        }
+    private void showEmpty() {
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +114,15 @@
         newsList = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(new NewsAdapter(getActivity(), newsList));
+
+        // Tapping the empty text asks the server again, for instance after a failed request.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                loadNews();
+            }
+        });
     }
 
     @Override
@@ -103,16 +133,20 @@
     @Override
     public void onResultObject(String tag, Object result) {
         if (tag.equals("getNewsDetails")) {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
                 String responseCode = jsonObject.getString("code");
 
-                // Code "100" shows the list. If the data array is empty, the list stays visible
-                // but blank and a "News Not Available." dialog appears.
+                // Code "100" shows the list and replaces its contents. If the data array is
+                // empty, the list stays visible but blank and a "News Not Available." dialog
+                // appears.
                 if (responseCode.equals("100")) {
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A retry replaces what an earlier response put in newsList instead of
+                    // appending to it.
+                    newsList.clear();
                     if (jsonArray.length() != 0) {
 
                         // Every field is read with getString, so an entry missing any key throws
@@ -129,28 +163,33 @@
                             news.news_type = jo.getString("news_type");
                             news.deleted = jo.getString("deleted");
 
-                            // newsList is never cleared here, so each response appends to whatever
-                            // the list already holds.
+                            // newsList was cleared above, so it holds only this response's
+                            // entries.
                             newsList.add(news);
                         }
                         binding.recyclerView.setAdapter(new NewsAdapter(getActivity(), newsList));
                     } else {
+                        // Rebind so entries from an earlier response do not linger on screen.
+                        binding.recyclerView.setAdapter(new NewsAdapter(getActivity(), newsList));
                         DialogUtils.showMessage(getActivity(), "News Not Available.");
                     }
                 } else {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } catch (Exception e) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
 
     @Override
     public void onResult(String tag, VolleyError error) {
-        // Every failed request shows an error, whatever its tag.
+        // Every failed request shows an error, whatever its tag. A failed news request also
+        // shows the empty text, which can be tapped to try again.
+        if (tag.equals("getNewsDetails")) {
+            loading = false;
+            showEmpty();
+        }
         DialogUtils.showError(getActivity(), error);
     }
 }
